The share button in the image viewer does not share the image being viewed when the viewer was opened with a file path. It only ever decodes the static stream, which is then either empty, so nothing happens, or left over from an earlier launch, so a different picture is shared. It also decodes the whole image at full size on the main thread, which can stall or run out of memory for long page captures. Sharing should use the same source the viewer and the save button use. It should produce a bitmap of bounded size without blocking the UI.

Today the share click handler calls BitmapFactory.decodeStream(stInputStream) directly inside onClick. It then posts shareBitmap through CommonsUtils, and shareBitmap recycles sourceBitmap and calls stInputStream.reset() in its finally block. The save task works differently. It opens a RandomAccessFileInputStream on mFilename whenever that is set and falls back to stInputStream only otherwise. So the two buttons disagree about where the image comes from.

That disagreement matters for the file-path launch. In that branch onCreate only sets mFilename and hands the surface view a fresh stream on the file. It never touches stInputStream, which therefore stays null or keeps whatever an earlier stream or bitmap launch left there. The comment in the bitmap branch already notes that the stream stays in the static slot. So after a bitmap launch followed by a path launch, tapping share sends the old capture rather than the file on screen. After a path launch on its own, decodeStream is skipped, sourceBitmap stays null, and the tap silently does nothing.

The second weakness is size. decodeStream with no options decodes every pixel. The sources here are page captures and downloaded images, and a long capture can be tens of megapixels, all decoded on the UI thread inside a click handler. A shared image does not need full resolution, and the save path already shows that heavy work belongs on a background task.

I want a single way to get at the current image that both buttons use. openImageSource returns a new RandomAccessFileInputStream when mFilename is set and the static stream otherwise. releaseImageSource closes a stream it opened and rewinds the static one. That is exactly the rule the save task spells out inline today, so I move that rule into the helpers and make save use them too.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. computeShareSampleSize then doubles inSampleSize until the pixel count divided by the square of the sample size is at most MAX_SHARE_PIXELS. The second pass decodes with that sample size. I cap total pixels rather than the long edge because long captures are narrow and tall. A long-edge cap would shrink a 1080-pixel-wide page to a sliver, while a pixel cap keeps the width readable. I set the cap to 2048 × 4096, which is 8,388,608 pixels. I leave the existing MAX_SHARE_SIZE alone, since its unit is not stated anywhere near it and other code may rely on it.

Two examples. A 1080 × 20000 capture has 21,600,000 pixels. Today it is decoded at full size on the main thread. Under the new lines, sample size 1 gives 21.6M, which is over the cap, and sample size 2 gives 5,400,000, which is under it, so the shared bitmap is 540 × 10000. A 1080 × 1920 screenshot has 2,073,600 pixels, stays at sample size 1 and is shared unchanged, as it is today. For a path launch, the bounds and the pixels now come from two fresh streams on the file, so the file on screen is what gets shared.

The two passes read the static stream twice, so the stream has to rewind in between. A ByteArrayInputStream, which onCreate builds for bitmap launches, resets to position 0. A caller's stream may not support mark, though. Today such a stream still decodes once, because only the later reset fails. To avoid turning that into a failure, decodeShareBitmap checks markSupported on the static stream when no file path is set. If the stream cannot rewind, it falls back to a single full-size decode, which matches the current behaviour for that case.

Decoding moves into an AsyncTask held in mShareTask. doInBackground produces the bitmap. onPostExecute recycles any earlier sourceBitmap, stores the new one and calls shareBitmap, and it runs on the main thread just as the posted runnable did. The click handler now ignores taps while a decode is still running. That replaces the CommonsUtils.post call, which is no longer needed because onPostExecute already runs after the handler has returned. If the activity is finishing when the result arrives, the bitmap is recycled instead of shown.

Moving share off the main thread means it can now run at the same time as the save task, and both read and rewind the same static stream. Even today save reads it on a worker while share reads it on the main thread, so interleaved reads are already possible. I add a static lock object, sSourceLock. The share decode and the save copy each hold it for the whole span from opening the source to releasing it, so one never sees the stream half-consumed by the other. I do not extend this to the surface view, which gets its stream in onCreate and is outside this concern.

shareBitmap itself changes too. It currently recycles sourceBitmap in finally, right after shareView.show(). The menu is still open at that point and the UMImage built from that bitmap is probably still needed when a target is picked. So I stop recycling there. The bitmap is now recycled when the next share replaces it or when the activity is destroyed. onDestroy also cancels a running share task. The task's onCancelled(Bitmap) recycles any bitmap that finishes after cancellation. The stream reset also leaves shareBitmap, because releaseImageSource now handles it on the worker.

In the save task, the copy now sits in a try/finally inside the lock, so the source is closed or rewound even if inputstreamToFile throws. Today an exception there skips the close or reset entirely. One small difference follows. releaseImageSource only prints an IOException from close or reset, so a failed close after a successful copy no longer makes save return null. The file has already been written by then, so reporting it as saved is the more accurate outcome. Decode failures in share, including OutOfMemoryError and a file that cannot be opened, are logged and give null, so nothing is shared, matching today's silent return when decoding yields null.

Several comments describe the old behaviour and need mending: the class header, the notes on stInputStream, mFilename and sourceBitmap, and the doc on shareBitmap. All of them but the note on mFilename, which speaks only of saving, say that share reads the static stream or that finally recycles and rewinds.

Callers are unaffected. BrowserActivity and HomeBottomMoreTabFragment still call launch with an InputStream, and the launch overloads and static setters keep their signatures. The existing test builds the activity after launching with a ByteArrayInputStream, and nothing in that flow changes.

A test should pin down three things. First, launching with a file path after a stream launch shares the decoded file, not the stream. Second, computeShareSampleSize returns 2 for 1080 × 20000 and 1 for 1080 × 1920. Third, after a share the static ByteArrayInputStream is back at position 0, so a following save copies the full bytes.

@@ -4,8 +4,9 @@
  * static slot. The static launch overloads fill the slot or the intent before starting the
  * activity. onCreate checks them in that order of preference and turns a bitmap into an in-memory
  * PNG stream, so every source reaches the surface view as an InputStream. The share and save
- * buttons later read the same static stream, decoding it or copying it to a gallery folder on a
- * background task, and then rewind it with reset so it can be read again.
+ * buttons later read the same source again on background tasks: a fresh stream on the file path
+ * when there is one, otherwise the static stream, which they rewind with reset so it can be read
+ * again. Sharing decodes a size-bounded bitmap; saving copies the bytes to a gallery folder.
  */
 package com.oblefen.fastbrowser.widget.large_image;
 
@@ -62,9 +63,9 @@
      */
     private static Bitmap stBitmap;
     /**
-     * Stream handed to the viewer. onCreate replaces it with the PNG bytes of stBitmap, and share
-     * and save both read from it, so it must support reset back to its start to be read more than
-     * once.
+     * Stream handed to the viewer. onCreate replaces it with the PNG bytes of stBitmap. Share and
+     * save read from it whenever no file path came with the intent, so it must support reset back
+     * to its start to be read more than once. Those reads hold sSourceLock.
      */
     private static InputStream stInputStream;
     private com.oblefen.fastbrowser.widget.large_image.map.ImageSurfaceView imageSurfaceView;
@@ -79,8 +80,9 @@
     private static final String KEY_FN = "FN";
 
     /**
-     * Set only from the intent. When it is non-null, saving opens a fresh stream on this file
-     * instead of using the static stream.
+     * Set only from the intent. When it is non-null, saving and sharing each open a fresh stream
+     * on this file instead of using the static stream, which may be left over from an earlier
+     * launch.
      */
     private String mFilename = null;
     private boolean mSaved = false;
@@ -95,8 +97,23 @@
     private TextView mBtnClose, mTvTitle, mBtnSave, mBtnShare;
     private static final int MAX_SHARE_SIZE = 31;
     /**
-     * Decoded from the static stream on each share click and recycled in shareBitmap's finally
-     * block.
+     * Upper bound on the pixel count of the bitmap decoded for sharing. Larger images are decoded
+     * with a power-of-two sample size until they fit, so a long page capture is not held in memory
+     * at full size just to be shared.
+     */
+    private static final long MAX_SHARE_PIXELS = 2048L * 4096L;
+    /**
+     * Held by the share and save tasks from opening the image source until releasing it, so they
+     * never read or rewind the static stream at the same time.
+     */
+    private static final Object sSourceLock = new Object();
+    /**
+     * Decodes the share bitmap in the background; a tap while it is still running is ignored.
+     */
+    private AsyncTask<Void, Void, Bitmap> mShareTask;
+    /**
+     * Decoded from the current image source for the latest share. Recycled when the next share
+     * replaces it or when the activity is destroyed.
      */
     private Bitmap sourceBitmap;
 
@@ -199,18 +216,11 @@
             @Override
             public void onClick(View view) {
                 if (CommonsUtils.isFastDoubleClick()) return;
-                // Decodes a full bitmap from the static stream and consumes it; shareBitmap
-                // rewinds the stream afterwards. If the result is null, nothing is shared.
-                if (stInputStream != null) sourceBitmap = BitmapFactory.decodeStream(stInputStream);
-                if (sourceBitmap == null) return;
-                // Sharing is posted through CommonsUtils, so the share menu opens after this click
-                // handler has returned.
-                CommonsUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareBitmap();
-                    }
-                });
+                // Decoding runs on a background task, so the click handler returns at once and
+                // the share menu opens when the bitmap is ready. Taps while a decode is still
+                // running are ignored.
+                if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) return;
+                startShareTask();
 
             }
         });
@@ -219,9 +229,47 @@
     }
 
     /**
+     * Decodes the current image on a background task and shows the share menu once it is ready.
+     * A null result means there is nothing to share, and the tap has no effect.
+     */
+    private void startShareTask() {
+        mShareTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                synchronized (sSourceLock) {
+                    return decodeShareBitmap();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) return;
+                if (isFinishing()) {
+                    bitmap.recycle();
+                    return;
+                }
+                if (sourceBitmap != null && sourceBitmap != bitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = bitmap;
+                shareBitmap();
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A decode that finishes after onDestroy cancelled the task is dropped here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        mShareTask.execute();
+    }
+
+    /**
      * Wraps sourceBitmap as a local share image, tags the post data with a local-image share type
-     * and shows the share menu. The finally block recycles the bitmap and rewinds the static
-     * stream whether or not showing the menu threw.
+     * and shows the share menu. The bitmap stays alive while the menu is open; it is recycled by
+     * the next share or in onDestroy.
      */
     private void shareBitmap() {
         try {
@@ -234,20 +282,62 @@
             shareView.show();
         } catch (Exception e) {
             Log.e("umeng-share", "stInputStream convernt Bitmap exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the current image for sharing. The bounds are read first, then the pixels are
+     * decoded with a sample size that keeps them within MAX_SHARE_PIXELS. Returns null when there
+     * is no source or it cannot be decoded. Must be called with sSourceLock held.
+     */
+    private Bitmap decodeShareBitmap() {
+        if (mFilename == null && stInputStream != null && !stInputStream.markSupported()) {
+            // A static stream that cannot rewind allows only one read, so it is decoded once at
+            // full size.
+            return decodeFromSource(new BitmapFactory.Options());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromSource(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromSource(options);
+    }
+
+    /**
+     * Runs one decode pass over a freshly opened image source and releases the source afterwards.
+     */
+    private Bitmap decodeFromSource(BitmapFactory.Options options) {
+        InputStream source = null;
+        try {
+            source = openImageSource();
+            if (source == null) return null;
+            return BitmapFactory.decodeStream(source, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "share open image source failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "share decode out of memory");
+            return null;
         } finally {
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-            }
-            try {
-                // For a ByteArrayInputStream, reset goes back to position 0, its default mark, so
-                // the next share or save reads the whole image again.
-                stInputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            releaseImageSource(source);
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings width × height down to MAX_SHARE_PIXELS or
+     * less; for example 1080 × 20000 gives 2.
+     */
+    private static int computeShareSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -282,6 +372,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending share decode and frees the last shared bitmap.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
         // Deletes the files in the external screenshot folder when the viewer closes. mkdir is
         // tried first, so deleteAllFiles runs only on a directory that exists.
         File shareDir = new File(Environment.getExternalStorageDirectory(), "screenshot");
@@ -396,6 +495,33 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens the stream to read the current image from. A file path from the intent wins and gets
+     * a fresh stream owned by the caller; otherwise the static stream is returned, which may be
+     * null. Pass the result to releaseImageSource when done, holding sSourceLock throughout.
+     */
+    private InputStream openImageSource() throws IOException {
+        return mFilename != null ? new RandomAccessFileInputStream(mFilename) : stInputStream;
+    }
+
+    /**
+     * Closes a stream opened on the file path. The static stream is shared with the viewer, so it
+     * is rewound instead of closed; for a ByteArrayInputStream, reset goes back to position 0, its
+     * default mark, so the next share or save reads the whole image again.
+     */
+    private void releaseImageSource(InputStream source) {
+        if (source == null) return;
+        try {
+            if (source != stInputStream) {
+                source.close();
+            } else {
+                source.reset();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 保存到图片收藏
@@ -438,18 +564,16 @@
                     // Passing false for ownerOnly makes the file readable by everyone, not just
                     // this app.
                     filename.setReadable(true, false);
-                    // A stream opened here from the file path is owned by this task and closed
-                    // after copying. The static stream is shared with the viewer and the share
-                    // button, so it is rewound instead of closed.
-                    InputStream source = mFilename != null ? new RandomAccessFileInputStream(mFilename) : stInputStream;
-                    boolean flag = CommonsUtils.inputstreamToFile(source, filename);
-                    if (source != stInputStream) {
-                        source.close();
-                    } else {
+                    // The source is the same one sharing reads. The lock keeps a running share
+                    // decode from interleaving with this copy, and the source is closed or
+                    // rewound even if copying throws.
+                    boolean flag;
+                    synchronized (sSourceLock) {
+                        InputStream source = openImageSource();
                         try {
-                            stInputStream.reset();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            flag = CommonsUtils.inputstreamToFile(source, filename);
+                        } finally {
+                            releaseImageSource(source);
                         }
                     }
                     // On a successful copy the file is also registered with the MediaStore image
